The share window can be taller than the screen in landscape. Its height is 80% of 62% of the longer screen side, so on wide phones (for example 1080x2400) it asks for about 1190 pixels of height when only 1080 exist. The dialog and its close button get cut off. In landscape the window should always fit vertically, keeping its 5:4 shape.

In adjustWindowSize, the landscape branch sets the width to 62% of the longer display side and then sets the height to 80% of that width, with no check against the shorter side. In landscape the shorter side is the screen height. The height is 0.496 of the long side, so once a display is longer than about twice its short side, the requested height is larger than the screen. On 1080x1920 the result is 1190x952, which fits. On 1080x2400 the result is 1488x1190, which is 110 pixels taller than the screen before any margin. The portrait branch has no such problem. There the height is 0.8 of the short side minus 50, which always fits.

The fix is to cap the landscape height at the shorter side minus 50 pixels, the same margin the portrait branch already uses. When the cap applies, the width is derived back from the capped height with the same 0.8 ratio, so the dialog stays 5:4 and the tab layouts are not stretched. I could clamp only the height, but that would squash the content. Shrinking the percentage for every screen would be worse, because it changes sizes on displays that already fit. With the fix, 1080x2400 in landscape gives a height of 1030 and a width of (int)(1030 / 0.8), which is 1287. 1080x1920 stays 1190x952, because 952 is below 1030.

The orientation check itself mixes two sets of constants. It compares Configuration.orientation with ActivityInfo.SCREEN_ORIENTATION_* values. Only SCREEN_ORIENTATION_PORTRAIT matches, and only because it shares the value 1 with Configuration.ORIENTATION_PORTRAIT. The reverse, sensor and user portrait comparisons can never be true for a configuration orientation. I replace the whole condition with a single comparison against Configuration.ORIENTATION_PORTRAIT. This gives exactly the same branch choice as today, and it reads as what it means. After that, nothing in the class uses ActivityInfo, so its import goes. Configuration is already imported for onConfigurationChanged.

I also compute the short and long sides once, instead of querying the display metrics repeatedly. Each branch now produces its own height, and the window attributes take that height directly. Before, the window attributes recomputed it from the width. The portrait results do not change. The doc comment above the method describes the sizing with worked numbers, so I extend it to mention the cap and add the 1080x2400 example. Otherwise it would become false.

Edge cases: very short landscape displays still get a positive size as long as the short side exceeds 50. This is the same assumption the portrait branch already makes. onConfigurationChanged calls the same method, so a rotation into landscape on a wide device also gets the cap. A test should pin 1080x1920 landscape at 1190x952, 1080x2400 landscape at 1287x1030, and 1080x1920 portrait at 1030x824.

@@ -8,7 +8,6 @@
 package com.talvavia.dysdk.ui.activity;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,20 +96,30 @@
 
 	/**
 	 * In the first branch the width is the shorter screen side minus 50 pixels; otherwise it is
-	 * 62% of the longer side. The height is 80% of the width. On a 1080x1920 screen this gives
-	 * 1030x824 in the first branch, and 1190x952 in the other (1920*0.62 = 1190.4, truncated).
+	 * 62% of the longer side. The height is 80% of the width. In the second branch the height is
+	 * capped at the shorter side minus 50 pixels and the width is then derived from it, so the
+	 * window keeps its shape and still fits on wide screens. On a 1080x1920 screen this gives
+	 * 1030x824 in the first branch, and 1190x952 in the other (1920*0.62 = 1190.4, truncated);
+	 * on a 1080x2400 screen the second branch gives 1287x1030.
 	 */
 	private void adjustWindowSize() {
-		int width = 0;
-		if(	getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				|| getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-				|| getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-				|| getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT){
+		int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int longSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int width;
+		int height;
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			// 竖屏
-			width = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) - 50;
+			width = shortSide - 50;
+			height = (int) (width * 0.8D);
 		}else{
 			// 宽屏
-			width = (int) (Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)*0.62);
+			width = (int) (longSide * 0.62);
+			height = (int) (width * 0.8D);
+			int maxHeight = shortSide - 50;
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = (int) (height / 0.8D);
+			}
 		}
 
 		Window win = getWindow();
@@ -118,7 +127,7 @@
 		win.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.width = width;
-		lp.height = (int) (width * 0.8D);
+		lp.height = height;
 		win.setAttributes(lp);
 	}
 
